The empty XML row data set spells out the same answer more than once. Every column type's empty value is written in the getter that takes an index and again in the one that takes a name, large objects included, and the "no row" answer of first is written separately from that of next. Nothing ties the copies together, so changing one can silently leave lookup by name and by index disagreeing. Please have each answer stated in a single place, with the comments saying where. Every call must return exactly what it returns today.

This class is a row data set that never has a row. Its header comment says so: next and first return false, the position is always 0, and every column getter returns its type's zero, false or null. That behaviour is fine and I want to keep it. What bothers me is how it is written down, because the same fact appears in several bodies that have no connection to each other.

The largest case is the getters by name. From getString(String name) to getObject(String name) there are fifteen methods, and each returns a literal: null for the object types, false for boolean, 0 for byte, short and int, and 0L, 0.0F and 0.0D for the wider numbers. According to the header comment, the getters by index give these same values. The name argument is never read, and neither is the result of findColumn, although findColumn exists precisely to turn a name into a column.

The cause is simply that each method was filled in on its own. The relation one expects of a row data set, that reading by name means finding the column and reading by index, holds here only because two literals happen to match. If someone later gives an index getter a different answer, the getter by name keeps the old one and nothing points that out. The compiler is satisfied either way, since both literals are valid for the type.

So I make the relation explicit. Each getter by name calls findColumn with the name and passes the result to the getter by index of the same type. The literals then live only in the index getters, and the name getters contain no values at all. This also gives findColumn a purpose inside the class, so its comment should say that the getters by name depend on it.

The large-object pair at the end of the class has the same shape: getBlob(String name) and getClob(String name) each return null, just as their index counterparts do. Leaving those two as literals would make the rule true for most types and false for two, which is worse than having no rule. They get the same treatment, and the comment above the group changes from saying that all four return null to saying which two state it and which two follow.

The last repeated answer is first. It returns false on its own, while the header tells me next returns false as well. On a row data set, moving to the first row is a rewind followed by one step, and beforeFirst is right above it with an empty body. Calling beforeFirst and then returning next says the same thing without a second statement that there is no row. I considered leaving it out because it is only one literal, but it is the same weakness: two answers that must agree and are written apart.

Take getInt("price") as an example. Under the present lines the body returns 0 directly and the string is ignored. Under the new lines findColumn("price") returns 0, because every name resolves to column 0, and getInt(0) then returns the int type's zero, which is again 0. The two zeros mean different things, one a column number and one a value, and the new body makes that distinction clear where the old one blurred it.

For an object type, take getString("title"). Today it returns null from its own body. Afterwards it calls getString(0), whose body returns null, so the caller receives null as before. A null name behaves the same way: findColumn returns 0 without looking at its argument, so getString((String) null) still gives null and does not start throwing. Each call passes an int, so overload resolution picks the index version and a getter by name cannot end up calling itself.

One alternative is to funnel everything through getObject and convert the result. That does not suit these types. getObject returns null, and unboxing null for getInt or getBoolean would throw a NullPointerException where the caller gets 0 or false today. I would need a null check per primitive type, which brings the per-type defaults straight back in another form.

Another is to name the empty values as constants and use them in both families. That removes the repeated literals but not the repeated decision: a name getter could still be pointed at a different constant from its index partner. Dropping the getters by name altogether is not open to me either, since the parent type probably declares them and callers may use them. Moving the delegation up into AConneactionRowDataSet could be attractive, but it would touch other data sets whose lookup rules I would have to check first, so I keep the work inside this class.

The signatures stay as they are, including the throws clauses. Both findColumn and the index getters declare DSException, and every getter by name already declares it too, so the nested calls need no new handling. I do not narrow any of those clauses, even though these bodies never throw: code that catches DSException around a call on this type could stop compiling if the declaration disappeared.

The one place where the difference could be felt is a subclass. The class is not final, so something could extend it and override getInt(int column) alone. Today getInt(String name) would still return 0 there; afterwards it would follow the override, and the same applies to findColumn, beforeFirst and next. I think that is the result such a subclass would want, and a subclass is improbable for a set that is always empty, but it still has to be checked. In particular, an override by index that itself calls the getter by name would now loop.

The comments need care because they are what the next reader will trust. The header currently lumps index and name together as if each returned its own value, so it should say that the getters by index state the values and the getters by name resolve the name and ask them. A short comment belongs at the start of each family as well, since both are long enough that the header is far away when someone edits a single getter. The comment on first should explain that it is a rewind and one step.

A test should pin the results rather than the wiring. For every type it should compare the getter by name with the getter by index at findColumn of that name, and also check the literal outcome: null, false, or zero of the right type, with getBlob and getClob included. It should check that first returns false, both on a fresh object and after a call to next, and that an arbitrary name and a null name behave alike. All of those checks should hold both before and after the change, which is exactly what I want from a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Row data set for XML sources that holds no rows: next and first return false, the position is
- * always 0, and every column getter, by index or by name, returns its type's zero, false or null.
+ * always 0, and every column getter returns its type's zero, false or null. The getters by index
+ * state those values; the getters by name resolve the name with findColumn and ask them.
  * getType reports the code 528.
  */
 package com.mirevo.dataservice.relational.datasource.xml;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Every name resolves to column 0.
+     * Every name resolves to column 0. The getters by name use this lookup before they call the
+     * getter by index of the same type.
      */
     public int findColumn(String name) throws DSException {
         return 0;
@@ -47,8 +49,12 @@
     public void beforeFirst() throws DSException {
     }
 
+    /**
+     * Rewinds and takes one step, so the answer is always that of next.
+     */
     public boolean first() throws DSException {
-        return false;
+        beforeFirst();
+        return next();
     }
 
     public void setPosition(long position) throws DSException {
@@ -68,6 +74,9 @@
         return false;
     }
 
+    /**
+     * The getters by index are the only place where the empty value of each type is stated.
+     */
     public String getString(int column) throws DSException {
         return null;
     }
@@ -128,64 +137,68 @@
         return null;
     }
 
+    /**
+     * The getters by name hold no values of their own; each one answers as the getter by index
+     * does for the column that findColumn returns.
+     */
     public String getString(String name) throws DSException {
-        return null;
+        return getString(findColumn(name));
     }
 
     public boolean getBoolean(String name) throws DSException {
-        return false;
+        return getBoolean(findColumn(name));
     }
 
     public byte getByte(String name) throws DSException {
-        return 0;
+        return getByte(findColumn(name));
     }
 
     public short getShort(String name) throws DSException {
-        return 0;
+        return getShort(findColumn(name));
     }
 
     public int getInt(String name) throws DSException {
-        return 0;
+        return getInt(findColumn(name));
     }
 
     public long getLong(String name) throws DSException {
-        return 0L;
+        return getLong(findColumn(name));
     }
 
     public float getFloat(String name) throws DSException {
-        return 0.0F;
+        return getFloat(findColumn(name));
     }
 
     public double getDouble(String name) throws DSException {
-        return 0.0D;
+        return getDouble(findColumn(name));
     }
 
     public BigDecimal getBigDecimal(String name) throws DSException {
-        return null;
+        return getBigDecimal(findColumn(name));
     }
 
     public byte[] getBytes(String name) throws DSException {
-        return null;
+        return getBytes(findColumn(name));
     }
 
     public Date getDate(String name) throws DSException {
-        return null;
+        return getDate(findColumn(name));
     }
 
     public Time getTime(String name) throws DSException {
-        return null;
+        return getTime(findColumn(name));
     }
 
     public Timestamp getTimestamp(String name) throws DSException {
-        return null;
+        return getTimestamp(findColumn(name));
     }
 
     public BigInteger getBigInteger(String name) throws DSException {
-        return null;
+        return getBigInteger(findColumn(name));
     }
 
     public Object getObject(String name) throws DSException {
-        return null;
+        return getObject(findColumn(name));
     }
 
     /**
@@ -200,7 +213,8 @@
     }
 
     /**
-     * The large-object getters, by index or by name, also return null.
+     * The large-object getters follow the same rule: those by index return null, and those by name
+     * ask them.
      */
     public Blob getBlob(int column) throws DSException {
         return null;
@@ -211,10 +225,10 @@
     }
 
     public Blob getBlob(String name) throws DSException {
-        return null;
+        return getBlob(findColumn(name));
     }
 
     public Clob getClob(String name) throws DSException {
-        return null;
+        return getClob(findColumn(name));
     }
 }
